Profile.load applies the saved record field by field while it reads it. When the record breaks off partway, because it is truncated or holds a malformed string, the game starts with a mix: some values come from the record and the rest are defaults. That mix includes the first games' ranks and unlocks, part of PuzzleScreen's best-score tables and the sound and vibration flags. The next save then stores this mix for good. Such a record should count as absent: default profile and flags, and PuzzleScreen's tables left as they were. The record store should also be closed even when load or save fails.

Today load builds a default profile and then reads record 1 of the "profile" store straight into its destinations. It reads the name into p.playerName, the two booleans straight into MainCanvas.soundEnabled and Game.vibrateEnabled, and the counts into p.sessionCount and p.offerCount. Then, game by game, it reads the rank, the three unlock flags and the three best scores and names into p and into the PuzzleScreen statics. After that come the two times and dates tables and finally the optional results. The method's own comment states the consequence: a read that fails partway leaves every field not yet read at its default. That also means every field already read keeps its value from the record.

That is the weakness. A record that ends early makes readInt, readByte or readBoolean throw an EOFException. A record with a broken string makes readUTF throw. The catch prints the exception and returns p in whatever half-filled state it reached. The statics of MainCanvas, Game and PuzzleScreen are left the same way. From what I know of Game, the profile is loaded at start, sessionCount is incremented and save is called right away. So the half-read state is written straight back over the record and becomes the permanent save. This is not a "missing record" case and not an intact one, but something in between that neither branch was written for.

Here is a concrete case. Take a record that is cut off right after the tenth game's entries. Under the present lines p.playerName, both flags and both counts come from the record. ranks[0..9] and unlocked[0..9][*] come from the record, and ranks[10..17] stay at -1 with only difficulty 0 open. PuzzleScreen.bestScores and bestNames for games 0..9 are overwritten, games 10..17 keep whatever they held before, and the times and dates tables are untouched. Under the new lines the same record gives the plain default profile, sound and vibration on, and leaves all four PuzzleScreen tables exactly as they were. That is the same outcome as a store with no record at all.

The approach is to separate reading from applying. Every field is first read into locals: the name, the two flags, the two counts, fresh arrays for ranks and unlocked, fresh [18][3] arrays for scores and names, fresh [2][3] arrays for times and dates, and a results array that stays null unless the presence flag is set. Only after the last field of the record, the results flag and any results that follow it, has been read does anything get assigned. The assignments go to p.playerName, the two flags, the counts, p.ranks, p.unlocked and p.results, and then the tables are copied into PuzzleScreen's statics.

I considered parsing into a second Profile and copying it over. But the flags and the PuzzleScreen tables are statics, not fields, so a staging Profile would hold only part of the state. The rest would still need locals. Plain locals inside load keep everything in one place and leave the read order untouched. I also considered a version header or a checksum in the record. That changes the stored format, so every existing save would need a migration path, and it is not needed to get all-or-nothing behaviour. The format stays byte for byte as it is, and save still writes it in the same order.

Assigning p.ranks and p.unlocked as whole new arrays is safe here. p is created inside load and nobody holds a reference to its arrays yet. The values in them are the ones the old loops stored element by element. The signed-byte rank comment still holds, because ranks[g] is still filled from readByte.

One gap remains after staging. The copy into PuzzleScreen.bestScores[g][d] and the other tables could itself throw halfway if a table were smaller than the record. The old inline comment warned that the tables must be at least [18][3] and [2][3] or the read throws. To keep the apply phase from failing midway, a small checkTables helper runs before the first assignment. For each of the 18 rows of bestScores and bestNames it checks that the row length is at least 3, and it does the same for the two rows of bestTimes and bestDates. If an outer table is too short, indexing it throws ArrayIndexOutOfBoundsException. A null row throws a NullPointerException from the length access. A short inner row throws an explicit ArrayIndexOutOfBoundsException. All of these happen before anything has been assigned and are caught by load's existing catch. Once checkTables passes, the copy loops touch only indices it has verified, so apply cannot stop partway.

The second part is closing the store. In load, store.closeRecordStore() sits at the end of the try. Any exception from getRecord or from parsing skips it, and the store stays open. save has the same shape: if addRecord or setRecord throws, the close is skipped. RMS counts opens, so every skipped close leaves the store one level more open. Both methods now declare store as null before the try and close it in a finally through a shared close helper. The helper returns at once when store is null, which happens when openRecordStore itself failed. Otherwise it calls closeRecordStore and prints any exception with the same "Profile :: " prefix both methods already use. Errors therefore stay printed and swallowed, as the file header promises.

Several comments become false and need mending. The header's sentence about overwriting the profile "from the record if the store holds one" needs the condition that the whole record can be read. The comment above the default loop in load now says that a broken record keeps all defaults. The catch comment in load no longer says the profile holds whatever was read before the error. It now says the profile holds the defaults and the PuzzleScreen tables keep their previous contents. The javadoc of load gains "or the stored record cannot be read to its end". The table-size remark moves from the read loop into checkTables' javadoc.

For callers nothing changes with a good record. From what I know of the tests, one loads a stored name with a non-ASCII character and another loads results of 100, 45, 100 and 0. Both records are read to the end, checkTables passes, and the same values arrive in the same places. load still never throws and still returns a Profile. The flags are still set to true first and then overwritten from the record. One behaviour does change: on a broken record the flags now stay true instead of taking whatever the record held. That is part of what the task asks for.

There are a few edge cases. When openRecordStore throws, store stays null, the catch prints, the finally does nothing and the defaults are returned, as before. When the record is intact but has trailing bytes, they are ignored, as they are today. save never writes such records, and rejecting them would be a separate decision. When the results flag is false the local stays null and p.results is assigned null, which matches the default.

A test should pin down three things. First, a record truncated after the ranks and tables of the first few games gives Profile.load() a default name, -1 ranks everywhere, only difficulty 0 unlocked and results null. Second, PuzzleScreen.bestScores, set to a known value before the load, is unchanged afterwards. Third, round-trip cases still pass: a save followed by a load returns the same name, results, ranks and tables. A record with a malformed UTF string in the first name field should behave like the truncated one.

The save method keeps its write order and its null-to-empty-string handling, so records written before and after this change are interchangeable. The only differences in save are the declaration moved before the try, the assignment instead of a declaration at the open, and the close in the finally.

@@ -2,7 +2,8 @@
  * Saves the player's profile, the sound and vibration flags of MainCanvas and Game, and
  * PuzzleScreen's static tables of best scores, names, times and dates together as one byte record,
  * written with DataOutputStream. load first builds a default profile. It then overwrites that
- * profile and those statics from the record if the store holds one. save writes the same fields in
+ * profile and those statics from the record if the store holds one and the whole record can be
+ * read; a record that breaks off partway changes nothing. save writes the same fields in
  * the same order, so any change to the layout must be made in both methods at once. Errors in
  * either method are printed and swallowed.
  */
@@ -56,12 +57,34 @@
         save();
     }
 
-    /** The stored profile, or a new one (default name, sound and vibration on) when none is stored. */
+    /**
+     * Throws before load applies anything when a PuzzleScreen table is smaller than the record:
+     * bestScores and bestNames need [18][3], bestTimes and bestDates [2][3]. An outer table that is
+     * too short, or a null row, throws from the length check itself.
+     */
+    private static void checkTables() {
+        for (int g = 0; g < 18; g++) {
+            if (PuzzleScreen.bestScores[g].length < 3 || PuzzleScreen.bestNames[g].length < 3) {
+                throw new ArrayIndexOutOfBoundsException(g);
+            }
+        }
+        for (int t = 0; t < 2; t++) {
+            if (PuzzleScreen.bestTimes[t].length < 3 || PuzzleScreen.bestDates[t].length < 3) {
+                throw new ArrayIndexOutOfBoundsException(t);
+            }
+        }
+    }
+
+    /**
+     * The stored profile, or a new one (default name, sound and vibration on) when none is stored
+     * or the stored record cannot be read to its end.
+     */
     public static Profile load() {
         Profile p = new Profile();
         p.playerName = Game.texts[31];
-        // The defaults are set before the store is opened, so a missing record, or a read that
-        // fails partway, leaves every field not yet read at its default.
+        // The defaults are set before the store is opened. A missing record keeps all of them, and
+        // so does a record that breaks off partway, since nothing read from it is applied before
+        // its last field has been read.
         for (int g = 0; g < 18; g++) {
             p.unlocked[g][0] = true;
             p.ranks[g] = -1;
@@ -69,50 +92,82 @@
         // These flags are statics of other classes, so load sets them as a side effect.
         MainCanvas.soundEnabled = true;
         Game.vibrateEnabled = true;
+        RecordStore store = null;
         try {
             // Passing true creates the store when it is absent, so a first run sees zero records
             // and keeps the defaults.
-            RecordStore store = Launcher.openRecordStore(STORE, true);
+            store = Launcher.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 // The first addRecord on a new RMS store gets id 1, which is the id that save's
                 // setRecord later overwrites.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                p.playerName = in.readUTF();
-                MainCanvas.soundEnabled = in.readBoolean();
-                Game.vibrateEnabled = in.readBoolean();
-                p.sessionCount = in.readInt();
-                p.offerCount = in.readInt();
+                // Every field goes into a local first; an EOFException or a bad string anywhere
+                // below leaves p, the flags and the PuzzleScreen tables as they were.
+                String name = in.readUTF();
+                boolean sound = in.readBoolean();
+                boolean vibrate = in.readBoolean();
+                int sessions = in.readInt();
+                int offers = in.readInt();
+                int[] ranks = new int[18];
+                boolean[][] unlocked = new boolean[18][3];
+                int[][] scores = new int[18][3];
+                String[][] names = new String[18][3];
                 for (int g = 0; g < 18; g++) {
                     // Ranks are written with writeByte and read back as signed bytes, so -1
                     // survives the round trip; only values in -128..127 come back unchanged.
-                    p.ranks[g] = in.readByte();
-                    for (int d = 0; d < 3; d++) {
-                        p.unlocked[g][d] = in.readBoolean();
-                        // The PuzzleScreen tables must be at least [18][3] here and [2][3] below,
-                        // or the read throws and is caught.
-                        PuzzleScreen.bestScores[g][d] = in.readInt();
-                        PuzzleScreen.bestNames[g][d] = in.readUTF();
-                    }
-                }
+                    ranks[g] = in.readByte();
+                    for (int d = 0; d < 3; d++) {
+                        unlocked[g][d] = in.readBoolean();
+                        scores[g][d] = in.readInt();
+                        names[g][d] = in.readUTF();
+                    }
+                }
+                int[][] times = new int[2][3];
+                String[][] dates = new String[2][3];
                 for (int t = 0; t < 2; t++) {
                     for (int d = 0; d < 3; d++) {
-                        PuzzleScreen.bestTimes[t][d] = in.readInt();
-                        PuzzleScreen.bestDates[t][d] = in.readUTF();
+                        times[t][d] = in.readInt();
+                        dates[t][d] = in.readUTF();
                     }
                 }
                 // A presence flag comes first; without it, results stays null as in the defaults.
+                int[] results = null;
                 if (in.readBoolean()) {
-                    p.results = new int[4];
+                    results = new int[4];
                     for (int c = 0; c < 4; c++) {
-                        p.results[c] = in.readInt();
-                    }
-                }
-            }
-            store.closeRecordStore();
+                        results[c] = in.readInt();
+                    }
+                }
+                // The whole record has been read. The tables are checked before the first
+                // assignment so that a short table cannot stop the copy halfway either.
+                checkTables();
+                p.playerName = name;
+                MainCanvas.soundEnabled = sound;
+                Game.vibrateEnabled = vibrate;
+                p.sessionCount = sessions;
+                p.offerCount = offers;
+                p.ranks = ranks;
+                p.unlocked = unlocked;
+                p.results = results;
+                for (int g = 0; g < 18; g++) {
+                    for (int d = 0; d < 3; d++) {
+                        PuzzleScreen.bestScores[g][d] = scores[g][d];
+                        PuzzleScreen.bestNames[g][d] = names[g][d];
+                    }
+                }
+                for (int t = 0; t < 2; t++) {
+                    for (int d = 0; d < 3; d++) {
+                        PuzzleScreen.bestTimes[t][d] = times[t][d];
+                        PuzzleScreen.bestDates[t][d] = dates[t][d];
+                    }
+                }
+            }
         } catch (Exception e) {
-            // On failure the profile is still returned, holding whatever was read before the
-            // error.
+            // On failure the profile is still returned with the defaults set above, and the
+            // PuzzleScreen tables keep what they held before load was called.
             System.out.println("Profile :: " + e);
+        } finally {
+            close(store);
         }
         return p;
     }
@@ -121,6 +176,7 @@
      * Synchronized, so two threads cannot interleave writing the record.
      */
     public synchronized void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -151,13 +207,26 @@
                 out.writeInt(results[c]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = Launcher.openRecordStore(STORE, true);
+            store = Launcher.openRecordStore(STORE, true);
             // The first save adds the record, which gets id 1; every later save replaces it.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+        } catch (Exception e) {
+            System.out.println("Profile :: " + e);
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Closes a store that load or save opened; null means the open itself failed. */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Profile :: " + e);
